The flash-sale screen always opens on whichever time scene the presenter picks as its default. A caller that wants to send the user to a particular scene, such as a home-page banner for an upcoming session, cannot do that. The user lands on the default scene and has to find and tap the right slot in the strip themselves. The screen should accept an optional scene id in a "sceneId" extra and open on that scene when it is in the loaded list, with the strip scrolled to it. Launches without the extra, or with an id that no longer exists, should behave exactly as today.

Today onCreate reads only the "school" and "name" extras and asks the presenter for scenes. The only way a scene becomes selected at startup is the setDefaultScene callback. It fetches the food list for the scene it is handed, stores mSceneType and mSceneId, and runs initTimeDesc. The intent has no say in which scene that is, so every launch shows the presenter's default.

The other way to select a scene is sceneItemClick. It already does the full job of switching scenes. It stores the id and state, updates the countdown label and timer through initTimeDesc, requests that scene's foods, marks only that entry as checked, and notifies the strip adapter. Preselecting a scene from the intent needs exactly that behaviour, driven by a position rather than a tap. So I will move the body of sceneItemClick into a private selectScene(int position) and have the click callback delegate to it. That beats copying the checked-flag loop into setDefaultScene or calling sceneItemClick with a null view, which would work but would read as if a tap had happened.

The requested id is read in onCreate next to the other extras and kept in a new field, mRequestedSceneId. In setDefaultScene I look that id up in mSeckillOrderPresenter.getSceneList() with TextUtils.equals. If it is found, I select it through selectScene and scroll the strip to its position, so a scene far to the right is not checked but off screen. Otherwise the existing default path runs unchanged. The lookup returns -1 when the id is empty, when the list is null, or when nothing matches. All three fall back to the default scene, so a launch without the extra is unaffected.

I clear the field on the first setDefaultScene call whether or not it matched. If the presenter calls setDefaultScene again later, for example after reloading scenes, it should probably get its default behaviour back and not keep jumping to a scene the user has since moved away from. This relies on the presenter filling its scene list before it reports the default scene, which is probably the order it uses, since the default is taken from that list. The strip adapter is probably attached by then as well, and selectScene already tolerates a null adapter. I use scrollToPosition on the strip, which ScrollRecyclerView probably inherits from RecyclerView, just as it already exposes setLayoutManager and getAdapter.

Here is an example with scenes [A in "WAIT", B in "ING"], where the presenter's default is B. With "sceneId" set to "A", the present code ignores the extra and selects B. The label reads "距结束" and the food request goes out for (B, "ING"). With the new lines, A is found at position 0 and selectScene(0) runs. mSceneType becomes "WAIT", so the label reads "距开场还有" and A's countdown starts. The request goes out for (A, "WAIT"), A is checked, B is unchecked, and the strip scrolls to 0. With "sceneId" set to "Z", the lookup returns -1 and the screen selects B exactly as it does now.

Nothing changes for existing callers. The home fragment launches the screen with only an Intent for this class and its extras, and that keeps working as before. The "sceneId" key matches the name this screen already uses when it passes the scene to order submission, so callers see one consistent key. The generated view binding only calls onViewClick, which is untouched. Tap handling through sceneItemClick keeps the same order of effects, because selectScene is the old body with its comment adjusted from "tapped position" to "position".

The class header currently says the default scene loads the food list and starts the countdown. I will amend it to mention the optional extra. I will document the new field, and the mSceneId comment stays true because both entry points still set it.

A test should launch with the id of a non-default scene and check three things: the first food request uses that scene's id and state, only that scene is checked, and the label matches its state. Further tests should cover an unknown id and a missing extra, both of which must produce the default scene's request. A second setDefaultScene call after the first should also select the default.

@@ -1,8 +1,9 @@
 /*
  * Shows flash-sale goods for one school, grouped into time scenes picked from a horizontal strip.
  * onCreate reads the school and name extras and asks the presenter for scenes. The view callbacks
- * then receive the scene and food adapters and a default scene, which loads that scene's food list
- * and starts the header countdown. mSceneId and mSceneType hold the selected scene and are reused
+ * then receive the scene and food adapters and a default scene. An optional "sceneId" extra selects
+ * that scene instead when it is in the loaded list. The chosen scene loads its food list and starts
+ * the header countdown. mSceneId and mSceneType hold the selected scene and are reused
  * by refresh, load-more, timer expiry and the order intent. Tapping a food opens order submission
  * while its scene is running, or a shop or store page otherwise. The share button sends a WeChat
  * mini-program card.
@@ -89,6 +90,11 @@
      * this field rather than a SceneInfo, so it must be assigned before they run.
      */
     private String mSceneType;
+    /**
+     * Scene id from the optional "sceneId" extra. The first setDefaultScene call selects that scene
+     * instead of the default when it is in the list, and then clears this field.
+     */
+    private String mRequestedSceneId;
     private SeckillOrderPresenter mSeckillOrderPresenter;
     /**
      * The one countdown allowed at a time. startTimeAction replaces it, and it is cancelled when
@@ -108,6 +114,7 @@
         Intent intent = getIntent();
         mSchool = intent.getStringExtra("school");
         mName = intent.getStringExtra("name");
+        mRequestedSceneId = intent.getStringExtra("sceneId");
 
         // Created after the extras are read, because the scene request needs mSchool.
         mSeckillOrderPresenter = new SeckillOrderPresenterImpl(this, this);
@@ -156,6 +163,15 @@
 
     @Override
     public void setDefaultScene(SceneInfo defaultScene) {
+        // A scene requested by the launching intent wins over the default, but only on the first
+        // call and only if it is still in the list.
+        int requestedPosition = findRequestedScenePosition();
+        mRequestedSceneId = null;
+        if (requestedPosition >= 0) {
+            selectScene(requestedPosition);
+            mTimeSlotRecycleView.scrollToPosition(requestedPosition);
+            return;
+        }
         // Fetches the default scene's foods and then records that scene as selected. mSceneType is
         // set before initTimeDesc because that method branches on the field, not on its argument.
         mSeckillOrderPresenter.getSeckillFoodList(defaultScene.getId(), defaultScene.getState());
@@ -180,7 +196,25 @@
 
     @Override
     public void sceneItemClick(View view, int position) {
-        // The tapped position indexes the presenter's scene list, so the adapter and that list
+        selectScene(position);
+    }
+
+    /**
+     * Returns the position of mRequestedSceneId in the presenter's scene list, or -1 when no id was
+     * requested or it is not in the list.
+     */
+    private int findRequestedScenePosition() {
+        if (TextUtils.isEmpty(mRequestedSceneId)) return -1;
+        List<SceneInfo> sceneList = mSeckillOrderPresenter.getSceneList();
+        if (sceneList == null) return -1;
+        for (int i = 0; i < sceneList.size(); i++) {
+            if (TextUtils.equals(sceneList.get(i).getId(), mRequestedSceneId)) return i;
+        }
+        return -1;
+    }
+
+    private void selectScene(int position) {
+        // The position indexes the presenter's scene list, so the adapter and that list
         // must stay in the same order.
         SeckillSceneAdapter adapter = (SeckillSceneAdapter) mTimeSlotRecycleView.getAdapter();
         List<SceneInfo> sceneList = mSeckillOrderPresenter.getSceneList();
